The report grid lets users drill down into folders: tapping an entry with an empty URL fetches that folder's children and shows them in the same grid. There is no way back up, though. The title bar's back image and the system back button both close the whole screen, so users who open the wrong folder must leave and start again from the home screen. Back should step up one level at a time and close the screen only from the first level. A folder reply that arrives after the user has already left that level should not push the grid somewhere unexpected.

At the moment every level of the report tree is shown by the same method. showReportList builds a new HomeReportAdapter for the list it is given, puts it on idRvReportMenu and attaches a click listener that uses that same list. When a tapped entry's URL is the empty string, the listener posts the entry's id and the token, parses the "extendField" of the reply into a new list and calls showReportList again with it. Apart from the first level, which the reportItemList field also holds, the previous list is only referenced by the old adapter and listener, and both are dropped once the new adapter replaces them. Nothing keeps the earlier levels.

Because of that, going back cannot work any other way than it does now. The left image listener set up in initView just calls finish(), and the class header comment says so openly. The activity does not override onBackPressed either, so the system back button also finishes it, or at least does whatever BaseActivity does, which is probably the same. The field reportItemList holds the first level from the intent, but any level fetched later is a local variable in onResponse and is gone as soon as it has been passed on.

The fix is to remember the levels in order. I will add a field holding a list of lists of ReportItemModel. Index 0 is the first level and the last entry is the level on screen. Opening a level appends to it and shows it. Stepping back removes the last entry and shows the one that is now last. With only one entry left, stepping back has nothing to do and reports that, and the caller then closes the screen as today.

I want showReportList itself to stay a pure "show this list" method. It is also what stepping back needs: it rebuilds the adapter and the click listener for the restored list, so tapped positions index the list on screen. If showReportList pushed onto the stack, then showing a restored level would push it a second time. So I will add a small openLevel method that pushes and then calls showReportList, and a stepBack method that pops and calls showReportList. initData will call openLevel with the list parsed from the intent, and onResponse will call openLevel with the fetched list instead of calling showReportList directly.

Another option is to keep only the first level and re-fetch the parent from the server on back. I reject that. The server endpoint only takes a child id, the code has no parent id, and it would cost a request for something we already had in memory. Keeping the parsed lists is cheap, since they are small models already held by the adapters.

The back image and the system back button should behave the same way. The left image listener becomes "if stepBack returns false, finish()". I will also override onBackPressed to call super.onBackPressed() only when stepBack returns false. That keeps whatever BaseActivity or the platform does on the first level, including any transition, rather than replacing it with a bare finish() there.

Once levels can be left, there is a timing problem that the present code mostly hides. The request runs asynchronously. If a user taps a folder and presses back before the reply arrives, today the activity is closing and the reply still calls showReportList on it. With the stack, the user could instead step back a level and then have the late reply push a child of a level they are no longer looking at. Double taps raise the same issue. Today two taps on a folder send two requests, and each reply replaces the adapter again with an identical list. With a stack, both replies would push, and the user would need two backs to get out of one folder.

I will guard this by identity rather than depth. The listener already closes over reportUrlList, which is exactly the list object of the level that was on screen when the tap happened. The stack stores those same objects. stepBack hands the stored object back to showReportList, so a restored level's listener closes over it again. In onResponse I check that the stack is not empty and that its last entry is still that same object. If not, the reply is logged and ignored. A depth check alone would not be enough. After back and then opening another folder, the depth matches again, even though the level has changed. Comparing identity catches that case too, because every fetched level is a freshly parsed list. I also skip the reply when isFinishing() is true, since there is no point rebuilding an adapter on a closing screen. This check goes before the result is parsed, so the existing null and empty-string handling of resultData stays as it is.

Here is an example. Say the first level is [A with an empty URL, B with a real URL], and A's reply gives [C, D]. Today, tapping A shows C and D, and pressing the back image closes the screen. With the stack, the levels after the tap are [[A, B], [C, D]]. The back image pops to [[A, B]] and the grid shows A and B again, with a fresh listener over that list, so tapping B at position 1 opens B's report. A second press finds one level left, stepBack returns false, and finish() runs.

A second example is a double tap on A before the first reply lands. Today both replies call showReportList, and the grid ends up on the second copy of [C, D]. With the guard, the first reply sees [A, B] on top and pushes [C, D]. The second reply sees [C, D] on top instead of [A, B] and is ignored, so one back returns to A and B.

Some things stay as they are. The onError path still only logs. A null or empty resultData still leaves the grid unchanged and pushes nothing, because the push happens only where showReportList was called before. Real URLs still go to ReportShowActivity under REPORT_SHOW_URL. The title is the ITEM_NAME extra at every level. I have no confirmed name field on ReportItemModel to build per-level titles from, so titles are not part of this change. If the intent extra is missing, Gson yields null. That null is pushed and passed to the adapter exactly as today, and back from it closes the screen because it is the only level. HomeActivity still starts the screen with the same extras, so nothing changes for that caller. The reportItemList field still holds only the first level, so its comment remains true. The class header comment, the comment on the left image listener, and the comments around the adapter and the recursive call need rewording to describe stepping back.

A test should pin down the following. After opening the screen with two entries and delivering one fetched level of two entries, one back shows an adapter of two items from the first level and does not finish. A second back finishes. A reply delivered after stepping back leaves the grid on the first level. A second reply to a double tap does not add a level.

@@ -3,8 +3,10 @@
  * under "REPORT_ITEM_INFO" and titled with "ITEM_NAME". Tapping an entry with a real URL opens it
  * in ReportShowActivity. Tapping an entry whose URL is empty posts that entry's id and the stored
  * token to the server, reads a new list from the reply's "extendField" and rebuilds the grid
- * through showReportList. Each level replaces the adapter on the same RecyclerView, so the title
- * bar's back image closes the whole screen rather than stepping back a level.
+ * through showReportList. Each level replaces the adapter on the same RecyclerView, and the levels
+ * that have been opened are kept in order, so the title bar's back image and the system back
+ * button step back one level at a time and close the screen only from the first level. A reply
+ * that arrives after the user has left the level it was requested from is ignored.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.home.activity;
 
@@ -47,6 +49,11 @@
     private List<ReportItemModel> reportItemList = new ArrayList<>();
     private Context mContext;
     private HomeReportAdapter mHomeReportAdapter;
+    /**
+     * Levels of the report tree opened so far, from the first level at index 0 to the level on
+     * screen at the end. Stepping back removes the last entry and shows the one before it.
+     */
+    private final List<List<ReportItemModel>> levelStack = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -65,11 +72,14 @@
 
         mReportBinding.idTvReportHard.getTitleTv().setText(getIntent().getStringExtra("ITEM_NAME"));
 
-        // Closes the activity whatever level of the report tree is showing.
+        // Steps back one level of the report tree, and closes the activity only when the first
+        // level is showing.
         mReportBinding.idTvReportHard.setLeftImageOnClickListener(new TitleView.LeftImageOnClickListener() {
             @Override
             public void leftImageOnClickListener() {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
     }
@@ -83,8 +93,39 @@
 
         mReportBinding.idRvReportMenu.setLayoutManager(manager);
 
-        // Shows the first level using the list parsed in initView.
-        showReportList(reportItemList);
+        // Opens the first level using the list parsed in initView.
+        openLevel(reportItemList);
+    }
+
+    /**
+     * @param levelList 新一层的报表列表
+     * @method: 记录新的一层并显示，返回时可以回到上一层
+     */
+    private void openLevel(List<ReportItemModel> levelList) {
+
+        levelStack.add(levelList);
+
+        showReportList(levelList);
+    }
+
+    /**
+     * @method: 返回上一层报表列表
+     * @return true when a level was left, false when the first level is on screen and there is
+     * nothing to step back to.
+     */
+    private boolean stepBack() {
+
+        if (levelStack.size() <= 1) {
+            return false;
+        }
+
+        levelStack.remove(levelStack.size() - 1);
+
+        // The restored level gets a fresh adapter and click listener over the same list object
+        // that is stored in levelStack, so late replies can still be matched against it.
+        showReportList(levelStack.get(levelStack.size() - 1));
+
+        return true;
     }
 
     /**
@@ -96,9 +137,9 @@
 
     private void showReportList(List<ReportItemModel> reportUrlList) {
 
-        // Each call builds a fresh adapter and replaces the previous one. The click listener below
-        // uses this call's reportUrlList, so a tapped position always indexes the list that is on
-        // screen.
+        // Each call builds a fresh adapter and replaces the previous one, whether a level is being
+        // opened or restored by stepping back. The click listener below uses this call's
+        // reportUrlList, so a tapped position always indexes the list that is on screen.
         mHomeReportAdapter = new HomeReportAdapter(this, R.layout.report_item_layout, reportUrlList);
 
         mReportBinding.idRvReportMenu.setAdapter(mHomeReportAdapter);
@@ -139,6 +180,16 @@
 
                                         // The reply is first read into the generic result wrapper,
                                         // whose resultData is then read as a key/value map.
+                                        // The reply belongs to the level that was on screen when
+                                        // the entry was tapped. If the user has stepped back or
+                                        // another reply has already opened a level since, or the
+                                        // screen is closing, the reply is dropped.
+                                        if (isFinishing() || levelStack.isEmpty()
+                                                || levelStack.get(levelStack.size() - 1) != reportUrlList) {
+                                            LogUtils.i("报表层级已变化，忽略本次结果");
+                                            return;
+                                        }
+
                                         BaseResultData baseResultData = GsonUtil.jsonToBean(response, BaseResultData.class);
                                         LogUtils.i("成功获取数据！！");
                                         // A null or empty-string resultData leaves the grid
@@ -157,11 +208,11 @@
 
                                             LogUtils.i("获取成功！！开始递归调用方法");
 
-                                            // Calls back into the same method, so the new level
-                                            // gets its own adapter and click handling. Entries
-                                            // with empty URLs there can fetch a further level in
-                                            // the same way.
-                                            showReportList(reportItemList);
+                                            // Opens the new level on top of the current one, so
+                                            // it gets its own adapter and click handling and back
+                                            // returns here. Entries with empty URLs there can
+                                            // fetch a further level in the same way.
+                                            openLevel(reportItemList);
                                         }
                                     }
                                 });
@@ -181,4 +232,14 @@
             }
         });
     }
+
+    /**
+     * @method: 系统返回键先返回上一层报表，第一层时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 }
